When the launch test fails, it says almost nothing about why. A missing text on the main screen gives a bare assertion error, and the screenshot, the most useful evidence, is never written because the run stops first. A launcher intent or a follow-up activity that isn't there ends in a plain null pointer error. A failing run should say which step went wrong and what was found, leave the main screen's picture behind even when an expected text is missing, and describe the views on that screen, hidden ones included. Every current check and the existing printed output must stay.

The test walks the launch path and checks it at each step, but most of those checks carry no message. `assertTrue(app is App)` and `assertTrue(splash.isFinishing)` fail with an empty assertion error, and so do the two `texts.contains` checks. Whoever reads the result has a line number and has to work out the rest. This test covers the whole way from application class to drawn screen, so many unrelated faults can land here, and the failure itself should tell them apart.

The order at the end makes it worse. The collected texts are printed, then both expected texts are checked, and only then is the bitmap created, drawn and saved. If the start label disappears, the second check throws and the PNG is never produced, or an older one from a passing run may still sit at that path and mislead. The picture is most wanted exactly when a text is missing, so I take it first and check the texts after the screenshot path has been printed. The two printed lines keep their wording and their order.

Drawing first has one consequence to handle. `Bitmap.createBitmap` rejects a zero width or height, so a screen that was never laid out would stop there before any text is checked. It already stops there today whenever the texts pass, so requiring a positive size makes the test no stricter about what a good run looks like. I put an explicit size check ahead of the bitmap, with the view tree in its message, so that case explains itself instead of surfacing as an illegal argument error.

The two null cases deserve the same care. `getLaunchIntentForPackage(...)!!` throws a null pointer exception when the manifest offers no launcher activity, and assigning an absent `nextStartedActivity` to a non-null `Intent` does the same when the splash starts nothing. Both become an `AssertionError` with a sentence: one names the package, the other says nothing was started and whether the splash is finishing. That flag separates a splash that closed without going anywhere from one that never got to its delayed work. The component comparison also uses a safe call, so an intent without a component fails as a mismatch against null, with the intent in the message, rather than as another null pointer.

For the missing text I considered simply putting the collected list in the message, but that list is already printed, and `collectTexts` deliberately skips views that are not shown and texts that are empty. Those skipped views are often the explanation. So a separate `describeTree` writes one line per view, indented by depth, with class, id, size, a hidden marker and, for text views, the text. `collectTexts` stays as it is, because what the user can read is still the right thing to assert on.

Take a screen where the start button exists but its visibility is gone. Under the present lines `collectTexts` leaves it out, `texts.contains` returns false and the result is an assertion error with no text and no new picture. Under the new lines the PNG is written first, then `assertShown` fails, naming the expected label and listing the tree, where the button's line carries `hidden` and its text in quotes. If instead the label was changed, the same line appears without `hidden` and with the other text, so the two faults can be told apart at a glance.

Ids need some caution. A view without an id reports `View.NO_ID`, and I print nothing for it. An id generated at run time has no resource name, and `getResourceEntryName` throws for it, so the lookup falls back to the number. A diagnostic that itself throws would hide the failure it is meant to explain. For the class I cut the full name after the last dot, because the simple name of an anonymous class is empty.

`assertShown` builds the tree only when the text is missing, while the size check builds its message every time; for one walk over one screen that cost doesn't matter. What the test pins down is unchanged: the application class, both activity names, the finishing splash and both texts must still hold. No extra test seems worthwhile for the helpers, since their output is only read by people on a failure.

@@ -40,8 +40,9 @@
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates the application class named in the manifest, so this checks that it
         // is App.
-        assertTrue(app is App)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertTrue("Application class is " + app.javaClass.name, app is App)
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("No launcher activity found for " + app.packageName)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
@@ -51,16 +52,17 @@
         // Robolectric records started activities instead of launching them, so the main activity
         // is built by hand from that intent.
         val next: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+            ?: throw AssertionError("Splash started nothing within 3000 ms, finishing=" + splash.isFinishing)
+        assertEquals("Splash started " + next, MainActivity::class.java.name, next.component?.className)
+        assertTrue("Splash is still open after starting the main screen", splash.isFinishing)
         // visible() attaches the window, so the views are laid out and have a size to draw.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val root = main.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         println("Main screen shows: " + texts.joinToString(" | "))
-        assertTrue(texts.contains(app.getString(R.string.app_name)))
-        assertTrue(texts.contains(app.getString(R.string.start)))
+        // The screenshot is taken before the texts are checked, so a missing text leaves a picture.
+        assertTrue("Main screen has no size:\n" + describeTree(root), root.width > 0 && root.height > 0)
 
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -68,6 +70,9 @@
         val file = File("target/screens/main.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+
+        assertShown(app.getString(R.string.app_name), texts, root)
+        assertShown(app.getString(R.string.start), texts, root)
     }
 
     private fun collectTexts(view: View, out: MutableList<String>) {
@@ -76,4 +81,28 @@
         if (view is TextView && view.isShown && view.text.isNotEmpty()) out.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    private fun assertShown(expected: String, texts: List<String>, root: View) {
+        if (texts.contains(expected)) return
+        throw AssertionError("Main screen does not show \"" + expected + "\":\n" + describeTree(root))
+    }
+
+    private fun describeTree(view: View, depth: Int = 0): String {
+        // One line per view, indented by depth. Unlike collectTexts this keeps hidden views and
+        // empty texts, as they often explain why a text is missing.
+        val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids generated at run time have no resource name, so the number is printed instead.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            line.append(" id=").append(name)
+        }
+        line.append(" ").append(view.width).append("x").append(view.height)
+        if (!view.isShown) line.append(" hidden")
+        if (view is TextView) line.append(" text=\"").append(view.text).append("\"")
+        line.append("\n")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) line.append(describeTree(view.getChildAt(i), depth + 1))
+        }
+        return line.toString()
+    }
 }
